SwitchFunction2 can read only the current role from user_associated_roles: kind 11 filters on is_current_role = 1 and returns one entity or null. Code that needs every role associated with the user, for example to offer a choice between them, has no kind to ask for.

Please support index 18, which fails today, as a read of all associated roles on the given connection. It should return a list with the current role first and the others in a stable order by name, and an empty list when the table has no rows. Kind 11 and all other kinds must behave as before.

Kind 11 is the branch that turns rows of user_associated_roles into UserAssociatedRolesEntity. Its query ends in WHERE is_current_role = 1, it calls step once, and it yields either one entity or null. The entity carries an isCurrentRole flag, which only says something useful when current and non-current roles can appear together. With this filter, every row that kind 11 maps has the flag set to true, so the other roles in the table never come back through this class.

The natural place for the missing read is a new index, because this class selects its behaviour by index and nothing else. Index 17 is the highest one with a body, so 18 is the next free number. Today 18 reaches the else branch and throws an IllegalStateException with the text "SwitchFunction2 has no body for index 18". No working caller can depend on that result, so giving 18 a body is a safe extension.

I considered a constructor option that would widen kind 11 to all roles. That would make one index return either a single entity or a list, and since invoke is typed as Any?, the compiler could not catch a caller that casts to the wrong one. It would also put pressure on the constructor. The tax sorting helper builds this class from Java with the single argument 14, and a Kotlin default parameter alone does not give Java a one-argument constructor. A separate index leaves the constructor untouched and gives each kind one result type.

The mapping from a row to an entity should not exist twice. Three rules are embedded in kind 11: role_name may be null, role_id is read as a non-null String, and is_current_role is false for 0 and true for any other integer. If kind 18 repeated those lines, a later column change could reach one branch and miss the other. I therefore move the column lookups and the mapping into a small private nested class, RoleRow, which both kinds use.

The timing of the column lookup matters here. Kind 11 resolves the positions of role_name, role_id and is_current_role before it calls step, so a missing column throws even when the query matches no row. RoleRow resolves the same three names in the same order in its property initialisers, and both kinds construct it before the first step. A lookup inside read would be wrong in two ways: it would hide a missing column when there are no rows, and it would repeat the name search for every row of the list.

I also keep kind 11 from going through a list. Reading all matches and taking the first would look shorter, but it would step past the first row, whereas the present branch stops there. If the table ever held two rows marked as current, the extra step would be wasted work and one more point of failure. So kind 11 keeps its single step and its null result, and only the body of the successful case becomes a call to read.

For the list, the order has to be explicit, because SQLite promises none without ORDER BY. Sorting by is_current_role DESC puts the current role first, then role_name orders the rest, and role_id settles equal names so that repeated calls agree. SQLite places NULL before other values in ascending order, so an unnamed role comes ahead of the named ones in its group. The name comparison uses the column's own collation, which is case-sensitive unless the schema says otherwise. That seems acceptable for a stable order, and a screen that wants a locale-aware order can sort the list itself.

Take a table with three rows: Staff with id r1 and flag 0, Admin with id r2 and flag 1, and a null name with id r3 and flag 0. Kind 11 gives the entity for Admin, r2, true, both under the present lines and under the new ones. Kind 18 throws the IllegalStateException at present. With the new branch it returns Admin r2, then the unnamed r3, then Staff r1, and only the first has isCurrentRole set to true. With an empty table, kind 11 still gives null, while kind 18 gives an empty list, so callers can iterate without a null check.

Two comments have to follow the code. The description of invoke says that any index outside 0 to 17 falls through to the else branch, which stops being true for 18, so the upper bound becomes 18. The class description should also say how kinds 11 and 18 differ, since the bare numbers tell a reader nothing. The new branch closes its statement in a finally block, so a failed lookup or step does not leave it open.

A test should run both kinds against an in-memory connection holding the three rows above, and check the full order of the list as well as the null name. It should also cover the empty table for both kinds, and a table without the role_name column, where both must throw although there are no rows. A flag value of 2 is worth one more case: kind 18 reports that role as current because any value other than 0 maps to true, while kind 11 does not match it because its filter asks for exactly 1.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.invoice.modules.home.userAssociatedRoles.UserAssociatedRolesEntity
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 import com.zoho.invoice.modules.newTax.kotlin.data.network.model.TaxData
@@ -18,13 +19,15 @@
  * callable from the app); nothing in the app builds this class with them, so they are dropped.
  * The fallback (Stripe's field-values-to-params converter lambda) was likewise the library's own
  * and is dropped; other kinds fail.
+ * Kind 11 reads the current associated role or null; kind 18 reads all associated roles as a list,
+ * the current one first.
  */
 class SwitchFunction2(
     val index: Int,
 ) : Function1<Any?, Any?> {
     /**
      * There is no captured state here: arg alone is cast to the type for the index, and a mismatch
-     * throws ClassCastException. Any index outside 0 to 17 falls through to the final else branch.
+     * throws ClassCastException. Any index outside 0 to 18 falls through to the final else branch.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
         5 -> (arg as RetailCustomerAccountUiState).apiState.isLoading
@@ -34,31 +37,10 @@
                 "WHERE is_current_role = 1"
             val _stmt = connection.prepare(_sql)
             try {
-                // Column positions are resolved by name, so this throws if the table lacks any of
-                // these columns.
-                val _cursorIndexOfRoleName = getColumnIndexOrThrow(_stmt, "role_name")
-                val _cursorIndexOfRoleId =
-                    getColumnIndexOrThrow(_stmt, "role_id")
-                val _cursorIndexOfIsCurrentRole =
-                    getColumnIndexOrThrow(_stmt, "is_current_role")
+                val _roleRow = RoleRow(_stmt)
                 val _result: UserAssociatedRolesEntity?
                 if (_stmt.step()) {
-                    val _tmpRoleName: String?
-                    if (_stmt.isNull(_cursorIndexOfRoleName)) {
-                        _tmpRoleName = null
-                    } else {
-                        _tmpRoleName = _stmt.getText(_cursorIndexOfRoleName)
-                    }
-                    val _tmpRoleId: String
-                    // role_id is read as a non-null String, while role_name may be null.
-                    _tmpRoleId = _stmt.getText(_cursorIndexOfRoleId)
-                    val _tmpIsCurrentRole: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_cursorIndexOfIsCurrentRole).toInt()
-                    // The integer column maps to a Boolean: 0 is false and any other value is
-                    // true.
-                    _tmpIsCurrentRole = _tmp != 0
-                    _result = UserAssociatedRolesEntity(_tmpRoleName, _tmpRoleId, _tmpIsCurrentRole)
+                    _result = _roleRow.read()
                 } else {
                     _result = null
                 }
@@ -85,6 +67,42 @@
         // Each call returns a fresh iterator over arg.
         16 -> (arg as Iterable<*>).iterator()
         17 -> (arg as BaseApiState).state
+        18 -> {
+            // The current role comes first, the others follow by name; role_id settles equal names.
+            val _sql = "SELECT * FROM user_associated_roles " +
+                "ORDER BY is_current_role DESC, role_name, role_id"
+            val _stmt = (arg as SQLiteConnection).prepare(_sql)
+            try {
+                val _roleRow = RoleRow(_stmt)
+                val _result = mutableListOf<UserAssociatedRolesEntity>()
+                while (_stmt.step()) {
+                    _result.add(_roleRow.read())
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
         else -> error("SwitchFunction2 has no body for index $index")
     }
+
+    /**
+     * Maps the row [stmt] stands on, from a query over user_associated_roles, to an entity.
+     * Column positions are resolved by name on construction, which throws if the table lacks any of
+     * these columns.
+     */
+    private class RoleRow(private val stmt: SQLiteStatement) {
+        private val indexOfRoleName = getColumnIndexOrThrow(stmt, "role_name")
+        private val indexOfRoleId = getColumnIndexOrThrow(stmt, "role_id")
+        private val indexOfIsCurrentRole = getColumnIndexOrThrow(stmt, "is_current_role")
+
+        fun read(): UserAssociatedRolesEntity {
+            val roleName = if (stmt.isNull(indexOfRoleName)) null else stmt.getText(indexOfRoleName)
+            // role_id is read as a non-null String, while role_name may be null.
+            val roleId = stmt.getText(indexOfRoleId)
+            // The integer column maps to a Boolean: 0 is false and any other value is true.
+            val isCurrentRole = stmt.getLong(indexOfIsCurrentRole).toInt() != 0
+            return UserAssociatedRolesEntity(roleName, roleId, isCurrentRole)
+        }
+    }
 }
